The rectified page and the unrectified still image repeat the same full-size, fit-scaled display settings, so a change to one could easily miss the other. Define that presentation once for both, keeping their accessibility descriptions, layout and on-screen appearance exactly as they are.

The scanner shows a still bitmap in two situations. When a rectified bitmap exists and is not recycled, the `when` branch calls `Image` directly; otherwise the source bitmap goes to `DocumentPreview`, which makes its own `Image` call. Both calls convert the bitmap with `asImageBitmap()`, fill the available size and use `ContentScale.Fit`. Only the bitmap and the content description differ, yet nothing ties the two sets of arguments together. If someone adjusted the scaling in one call, the page could be shown differently before and after rectification.

I want a small private composable, `FittedImage`, that takes the bitmap and its description and owns the other arguments. Sending the rectified bitmap through `DocumentPreview` with null corners looks tempting, but it would be wrong. That function wraps its image in a `Box` with `fillMaxWidth` and an aspect ratio, and it uses the description "待识别图片", so the rectified page would get a different layout and the wrong text for accessibility services. Sharing only the `Image` call leaves each surrounding layout alone. The description is a non-null `String`, because both callers have a text to give.

The `isRecycled` checks stay in the `when` branches, since they also decide which content is shown; moving them into the helper could leave an empty area where the next branch should apply. `DocumentPreview` keeps its `Box` and draws the overlay after the image, so the corners still appear on top. The fit scaling matters there, because the overlay receives the bitmap's width and height to place those corners.

For example, a rectified bitmap of 1000 x 2000 pixels in an area of 1080 x 1200 pixels is scaled by 0.6 to 600 x 1200, both under the present call and through `FittedImage`. A source bitmap still carries "待识别图片" and a rectified one "透视裁剪结果". A Compose UI test should pin down those two descriptions and check that a rectified bitmap takes precedence over the source.

@@ -241,12 +241,7 @@
                 when {
                     // The isRecycled checks stop a bitmap that replaceBitmap has already released
                     // from being drawn.
-                    corrected != null && !corrected.isRecycled -> Image(
-                        bitmap = corrected.asImageBitmap(),
-                        contentDescription = "透视裁剪结果",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    corrected != null && !corrected.isRecycled -> FittedImage(corrected, "透视裁剪结果")
                     source != null && !source.isRecycled -> DocumentPreview(source, result.value?.corners)
                     else -> Text("请选择图片或打开相机", color = AppColors.TextSecondary)
                 }
@@ -325,17 +320,23 @@
         modifier = Modifier.fillMaxWidth().aspectRatio(bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1)),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "待识别图片",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
+        FittedImage(bitmap, "待识别图片")
         if (corners != null) {
             // Corners found in a still image are always drawn in the found style.
             DocumentOverlay(corners, bitmap.width, bitmap.height, true)
         }
     }
+}
+
+/** A bitmap filling the space it is given, scaled to fit with its aspect ratio kept. */
+@Composable
+private fun FittedImage(bitmap: Bitmap, contentDescription: String) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** Posted from the analyzer thread: hands a detection to the screen unless it was stopped. */
